A login attempt is fragile once the server has accepted the credentials. A single failed profile update logs the user out at once, and they have to start over, verification code included. If that logout fails too, its error gets mixed into the profile error and the user loses the specific message. A second submit during a running attempt starts an overlapping login, and either attempt can log the other out or hide its progress.

Repeat a failed profile update once before giving the login up, always report the update's own error, and ignore submits while an attempt is running.

The login chain does two things in order: it logs in, and then it updates the profile through `andThen`. If the update fails, `doOnError` calls `authorizationInteractor.logout().blockingAwait()`, so the login is undone before the error reaches the subscriber. That order is right and I want to keep it. The weak points are how quickly the rollback starts, what happens when the rollback itself fails, and the lack of any protection against two chains running together.

The first weakness is the cost of a short network drop. Any error from `updateProfile()` leads straight to a logout, even though the login before it has succeeded. The user then has to submit again, and if the server asked for a verification code, they probably need a new one. Suppose the update fails once with an `IOException` and would succeed a moment later. Under the present lines the session is dropped and the user sees an error. With one repeat, the second update completes, no logout runs, and `router.newRootScreen(Screens.auctions())` is reached.

The position of the repeat in the chain matters. `retry` has to sit directly on the profile update and before `doOnError`. If it came after `doOnError`, the logout would already have run when the update was repeated, so the repeat would work without a session. If it were applied to the whole chain, it would send the login again with the same code, which may no longer be valid. On the update alone, it repeats only the step that failed.

I keep the count at one, as a named constant, and do not filter by exception type. Which errors `updateProfile()` can raise is decided in the interactor, and guessing at a list of temporary ones here would be brittle. A permanent failure costs one extra request and then follows the rollback path. `retry` subscribes to the same source again, so this relies on `updateProfile()` doing its work on subscription. That is probably so, because the method is already called while the chain is being built, before login has run, but it still has to be checked.

The second weakness is hidden in `blockingAwait()`. When the logout fails, `blockingAwait()` throws inside the `doOnError` callback, and RxJava then delivers a `CompositeException` holding both errors. The subscriber chooses its view command by exception type, and a composite matches no specific type, so it falls to the `else` branch and the plain `showError()`. The user is told less exactly when more has gone wrong.

Take an update that fails with a `BadAuthException`, followed by a logout that fails with an `IOException`. Today the subscriber receives a `CompositeException` after the first update failure. In the new form the update runs twice. If it fails the same way again, the logout error is logged and absorbed by `onErrorComplete()`, and the subscriber receives the `BadAuthException` itself. When the two updates fail differently, the error from the second one is reported, because `retry` passes on only the last error.

Absorbing the logout error does not pretend that the logout worked. The session may still exist after a failed rollback, which is equally true of the present code. There is nothing useful the login screen can do about it beyond recording it, so it goes to `Logger.error`. I considered replacing the blocking wait with a composed, non-blocking logout. That would need to rebuild the error in the exact reactive type that the profile update returns, and waiting inside `doOnError` already gives the required order, so I leave the wait as it is.

The third weakness is overlap. `tryAuth` checks only for an empty code, so two quick submits create two independent chains over the same `authorizationInteractor`. If both log in and the first one's profile update then fails, its logout can end the session that the second one depends on, while the second still opens the auctions screen. Even without a failure, whichever chain ends first calls `hideProgress()` while the other is still working. Repeating the update makes an attempt last longer, so this gap becomes easier to hit if it stays open.

I close it with a boolean in the presenter that `tryAuth` checks first. The alternative is to cancel the running attempt and start the new one, but cancelling after the login step skips `doOnError` and so skips the rollback. Ignoring the later submit is safer, and the progress indicator already tells the user that work is going on. The check belongs in `tryAuth` and not in the click handlers, because submits with and without a code both have to pass it.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls. If building the chain throws, the flag has never been set. `doFinally` covers completion, error and disposal, so leaving the screen cannot block later attempts. On an error it runs just after the subscriber's handler, so the flag is clear again before the user can type a code and submit it. A plain `var` is enough provided these callbacks run on the main thread, which is probably the case because they also drive the view.

One limit remains. If the subscription is disposed between the login and the end of the profile update, no rollback takes place, because disposal is not an error. The present chain behaves the same way. Logging out on disposal carries its own risk, since opening the auctions screen may itself dispose the subscription, so I leave that case alone.

Tests should pin the outcomes with fake interactors. One failed update followed by a success must navigate without any logout. Two failed updates must cause exactly one logout and deliver the second error. A failing logout must not change which view command is called. A second submit during a pending login must not reach the interactor, while a submit after a failure or a disposal must. The constructor and the public click methods keep their signatures, so the dependency injection module that builds the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's actions. Both the enter button and the verify-code dialog go through
- * tryAuth. tryAuth logs in, then updates the profile, and logs out again if that update fails. A
- * progress indicator is shown while the chain runs. On success the auctions screen becomes the
+ * tryAuth. Only one attempt runs at a time, and submits made meanwhile are ignored. tryAuth logs in,
+ * then updates the profile. A failed update is repeated once. If it fails again, the login is rolled
+ * back and the update's own error is reported. A progress indicator is shown while the chain runs.
+ * On success the auctions screen becomes the
  * navigation root. Each failure type maps to its own view command. An AuthNeedVerifyException
  * opens the code dialog, whose result comes back through onVerifyCodeClick to retry with the code.
  */
@@ -24,6 +26,10 @@
     private val authorizationInteractor: AuthorizationInteractor,
     private val profileInteractor: ProfileInteractor
 ) : BasePresenter<LoginView>() {
+    // True from the subscription of a login attempt until it completes, fails or is disposed.
+    // Overlapping attempts would share one session, so the rollback of one could log out the other.
+    private var isAuthRunning = false
+
     fun onEnterClick(
         login: String,
         password: String,
@@ -58,7 +64,8 @@
     ) {
         Logger.debug("login", login, "isRemember", isRemember.toString())
         // A null code is passed through just like onEnterClick's null, while an empty string is
-        // stopped by tryAuth's guard before any request.
+        // stopped by tryAuth's guard before any request. A code sent while another attempt is still
+        // running is stopped there too.
         tryAuth(login, password, code, isRemember)
     }
 
@@ -68,19 +75,27 @@
         code: String?,
         isRemember: Boolean
     ) {
+        // The running attempt owns the session and the progress indicator, so another one must not
+        // start until it has ended.
+        if (isAuthRunning) return
+
         // An entered but empty verification code is not submitted
         if (code?.isEmpty() == true) return
 
-        // andThen starts updateProfile only after login completes. doOnError runs the logout and
-        // waits for it to finish before the profile error goes on to the subscribe error handler.
-        // So the user never ends up logged in without a loaded profile.
+        // andThen starts the profile update only after login completes. The flag is tied to the
+        // subscription just like the progress indicator, so every way the chain can end, disposal
+        // included, lets the user try again.
         authorizationInteractor.login(login, password, code, isRemember)
-                .andThen(profileInteractor.updateProfile().doOnError {
-                    // Roll back the login if the profile could not be loaded
-                    authorizationInteractor.logout().blockingAwait()
-                }).async()
-                .doOnSubscribe { ifViewAttached { it.showProgress() } }
-                .doFinally { ifViewAttached { it.hideProgress() } }
+                .andThen(updateProfileOrRollBack())
+                .async()
+                .doOnSubscribe {
+                    isAuthRunning = true
+                    ifViewAttached { it.showProgress() }
+                }
+                .doFinally {
+                    isAuthRunning = false
+                    ifViewAttached { it.hideProgress() }
+                }
                 .subscribe(
                     {
                         // newRootScreen replaces the navigation root, so pressing back from the
@@ -103,4 +118,27 @@
                         }
                     }).attachToVisible()
     }
+
+    // retry comes before doOnError, so a first failure only repeats the update and keeps the login.
+    // When the repeat fails as well, the login is rolled back, and only then does the last error go
+    // on to the subscribe error handler.
+    private fun updateProfileOrRollBack() =
+            profileInteractor.updateProfile()
+                    .retry(PROFILE_RETRY_COUNT)
+                    .doOnError { rollBackLogin() }
+
+    // Waits for the logout to finish. An exception thrown from here would be merged with the profile
+    // error into a CompositeException, and the user would get only the generic showError(). So a
+    // failed logout is logged and not thrown.
+    private fun rollBackLogin() {
+        authorizationInteractor.logout()
+                .doOnError { throwable -> Logger.error(throwable) }
+                .onErrorComplete()
+                .blockingAwait()
+    }
+
+    private companion object {
+        // How many times a failed profile update is repeated before the login is rolled back
+        const val PROFILE_RETRY_COUNT = 1L
+    }
 }
